When several threads validate the same dynamic selection image at once, the remembered error can be changed by one thread while another is still deciding on it. A call can then fail with a NullPointerException instead of answering true or false. A non-recoverable error, which is meant to stop all further checks for that image, can also be lost because a slower check finishes later. Concurrent validation must always give a plain answer, and a non-recoverable error must stay in force once recorded. The text form of the image must be equally safe. Results for a single thread stay as they are.

The weak point is the mutable `lastError` field. It is a plain reference, and `tryValidate()` reads it twice in one condition: first to compare it with null, then to call `isRecoverable()` on it. Between those reads nothing stops another thread from reaching the success branch, which assigns null. The registry keeps a configured image per type and calls `tryValidate()` on that stored object, so the same instance is probably hit by parallel requests.

Take a concrete interleaving. The field holds a recoverable error E1. Thread A evaluates `this.lastError == null` and gets false. Thread B has just validated successfully and sets the field to null. Thread A now evaluates `this.lastError.isRecoverable()` on null and throws a NullPointerException, and since the condition sits outside the try block, it goes straight to the caller. With a single read into a local, A still holds E1, sees that it is recoverable, performs its own check and returns true or false.

The second problem is quieter. The comment in the method promises that a non-recoverable error blocks any further checks for this instance, but the writes are unconditional. Suppose the field is null and both threads start a check. B fails with a non-recoverable error E2 and stores it. A, which looked slightly earlier, succeeds and then assigns null. E2 is gone, and the next call checks again although it should be blocked. The same loss happens if A fails with a recoverable error and overwrites E2. Being a plain field, it also gives no guarantee about when other threads see a stored error at all.

Making the method synchronized would cure all of this, but every caller would then queue behind one validation and its logging, for an answer that each could work out independently. Making the field volatile and reading it once would remove the null dereference and the visibility gap, yet leave the lost error. I prefer an `AtomicReference`, because the rule I need is a conditional write: replace the stored error only if it is still the one this call started from.

So each call takes `previousError` once and decides on that. On success it clears the field with `compareAndSet(previousError, null)`. In the second example A started from null, the field now holds E2, the swap does not happen, and E2 stays. A still returns true, which is right for the check it made itself; later calls are blocked.

Failures need a little more care, so they go through a small helper, `rememberError`. A non-recoverable error is stored unconditionally, because it has to win over whatever another thread left there. A recoverable one is stored only if the field still holds `previousError`. A call only gets as far as checking when `previousError` is null or recoverable, so neither conditional write can ever replace a non-recoverable error. The most that can be dropped is a recoverable error, and losing that merely means the next call checks again, which it would do anyway. This relies on `isRecoverable()` giving a stable answer for a given error, which is probably so but worth a glance.

`toString()` has the same double read: it tests `lastError` for null and then reads it again for the text. A clear in between would print `error=null, `, which is misleading in a log. A local copy solves that, and it is needed in any case so that the error itself is compared with null rather than its holder. For one thread the output is the same as today.

A test should subclass the behaviour of `validateImage()` or otherwise hold one check open with a latch while a second call stores a non-recoverable error, then let the first succeed and assert that the next call returns false without validating. The mirrored case, with a late recoverable failure, deserves the same assertion. Sequential cases should pin down that a recoverable error leads to a new check and that a success clears it. The null dereference itself is hard to provoke reliably, so I would rest that part on the single read.

@@ -9,6 +9,7 @@
 import com.tormerel.core.util.net.url2.UrlFactory;
 
 import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * image to be part of the configuration parameter for dynamic selection. That means the relative path must point to
@@ -20,7 +21,11 @@
     private final BigInteger yOffset;
 
     private final boolean printDynamicSelection;
-    private UncheckedException lastError;
+    /**
+     * Error of the last failed check, empty if there is none. Several threads may validate the same instance, so
+     * a non-recoverable error must never be replaced by the outcome of a check that was started before it was stored.
+     */
+    private final AtomicReference<UncheckedException> lastError = new AtomicReference<UncheckedException>();
 
     /**
      * Private: instances come only from create(), which rejects a void path. So relativePath is
@@ -82,16 +87,19 @@
      */
     public boolean tryValidate() {
         boolean isValid;
+        // Read only once, another thread may store or clear the error at any time.
+        final UncheckedException previousError = this.lastError.get();
         // A non-recoverable error blocks any further checks for this instance. A recoverable one,
         // or no error, triggers a new check.
-        if (this.lastError == null || this.lastError.isRecoverable()) {
+        if (previousError == null || previousError.isRecoverable()) {
             try {
                 validateImage();
                 isValid = true;
-                // On success the stored error is cleared, so a later failure is judged on its own.
-                this.lastError = null; // drop error from last call
+                // On success the error from the last call is dropped, so a later failure is judged on its own.
+                // An error stored by another thread in the meantime is kept.
+                this.lastError.compareAndSet(previousError, null);
             } catch (final UncheckedException ex) {
-                this.lastError = ex;
+                rememberError(previousError, ex);
                 ex.log();
                 isValid = false;
             }
@@ -99,6 +107,21 @@
             isValid = false;
         }
         return isValid;
+    }
+
+    /**
+     * Store the error of a failed check.
+     * 
+     * @param previousError the error that was stored when the check started. Can be <code>null</code>.
+     * @param error the error of the failed check
+     */
+    private void rememberError(final UncheckedException previousError, final UncheckedException error) {
+        if (error.isRecoverable()) {
+            // must not hide a non-recoverable error stored by another thread in the meantime
+            this.lastError.compareAndSet(previousError, error);
+        } else {
+            this.lastError.set(error);
+        }
     }
 
     /**
@@ -123,7 +146,8 @@
 
     @Override
     public String toString() {
-        return "DynamicSelection [" + (this.lastError != null ? "error=" + this.lastError + ", " : "")
+        final UncheckedException error = this.lastError.get();
+        return "DynamicSelection [" + (error != null ? "error=" + error + ", " : "")
                         + (this.relativePath != null ? "relativePath=" + this.relativePath + ", " : "")
                         + (this.xOffset != null ? "xOffset=" + this.xOffset + ", " : "")
                         + (this.yOffset != null ? "yOffset=" + this.yOffset + ", " : "") + "isPrintDynamicSelection="
